When a card deletion succeeds, the list drops whichever card is selected at that moment, not the card whose token was deleted. If the selection moves while the request is running, a card that still exists disappears and the deleted one stays. The same step also marks more cards as available whenever any card remains, even if none were pending. A successful deletion should remove exactly the card it was requested for, at most once, and should never switch load-more on by itself. Users rely on this list to see which cards are still active.

The fault is one of timing. terminateSelectedCard reads cards[selectedIndex] when it is called and sends the first token of that card to walletManager.deleteToken. The result arrives later, through the source added to observedConfirmation. On Resource.Success the callback calls removeSelectedCard, and that function reads selectedIndex again. The request and the removal therefore agree only if selectedIndex has not changed in between. Nothing in these lines ties the result back to the card that was sent.

Take cards A, B and C with selectedIndex 1 and hasMoreCards false. The request goes out for B. If the selection moves to index 2 before the success arrives, the present code executes cards.removeAt(2), which leaves A and B in the list. B no longer has a valid token, while C still exists but is gone from the screen's data. With the new lines the callback holds on to B, finds it at index 1 and removes it, so A and C remain.

The second fault sits in the same function. After the removal, hasMoreCards becomes false if the list is empty and true otherwise, whatever it was before. In the example above it goes from false to true, although deleting a held card cannot create pending ones. I want the flag to keep its earlier value while cards remain, so false stays false and true stays true. The existing code explicitly sets it to false for an empty list, and the screen probably relies on that for its empty state, so I keep that rule. Both conditions fit in one expression: hasMoreCards && cards.isNotEmpty().

For the first fault, the simplest idea is to capture the index at request time instead of the card. That survives a moved selection, but it breaks as soon as the list itself changes before the result arrives. The header comment says that restoreState assigns cards, so a replaced list is possible in principle. Capturing the card and looking it up at removal time does not depend on positions. I compare the first token instead of the object reference, because the first token is what was sent to deleteToken. It can also match a restored copy of the card, provided the token type compares by value, which it probably does.

The lookup can also find nothing, and that case matters. The guard in terminateSelectedCard allows a request while observedConfirmation.value is null, so two quick calls can both start one before the first resource arrives. Suppose the list is A and B, with selectedIndex 0 and two successes for A. Today the first success removes A, and the second removes B, which nobody asked to delete. With only A in the list, the second removeAt(0) throws an IndexOutOfBoundsException. With the lookup, the second success gets index -1 and returns before touching the list, the selection or the flag.

I leave the guard itself alone. Blocking the second request would be a separate decision about when a request counts as started, and it depends on what the repository emits first. The callback still tracks WALLET_CARD_TERMINATED_SUCCESS and forwards every resource as before, with the removal happening ahead of the forwarding. A successful removal also still resets selectedIndex to 0, since the screen probably shows the first card again at that point. In the lookup I use firstOrNull, so that another card without tokens does not make the search throw.

The helper becomes private fun removeTerminatedCard with the card as its parameter, because the old name would describe the very behaviour I am removing. The constructor keeps its signature, so WalletCardManageModule, which builds the class from a GooglePayRepository and a StateTracker, is unaffected. The header comment and the comment in the callback should say which card is dropped, and hasMoreCards deserves a short description of who may turn it on.

A test should drive deleteToken with a controllable LiveData and observe the confirmation, because a MediatorLiveData only listens to its sources while it is active. It should move the selection between the request and the success, then check that B is gone, C remains and hasMoreCards stays false. Further cases should cover a flag that starts as true with cards remaining, removal of the last card, and a repeated success for the same card.

@@ -2,8 +2,9 @@
  * Holds the card list and removes the selected card through a token deletion request. restoreState
  * must run first, because it assigns the lateinit cards and the confirmation LiveData.
  * terminateSelectedCard then feeds the deletion result into that LiveData, which callers observe
- * through observeConfirmation. A successful result drops the card from the list and is reported to
- * analytics, while the other methods only track events or answer load-more checks.
+ * through observeConfirmation. A successful result drops the card that the request was made for,
+ * even if another card is selected by then, and is reported to analytics. The other methods only
+ * track events or answer load-more checks.
  */
 package com.calrinor.nl.mobile.payments.modules.wallet.managecards
 
@@ -35,6 +36,11 @@
     }
 
     lateinit var observedConfirmation: MediatorLiveData<Resource<BaseAbnServerResult?>>
+
+    /**
+     * Whether more cards are pending beyond the ones held in cards. Only restoreState can turn
+     * this on; removing a card never does.
+     */
     private var hasMoreCards = false
     override lateinit var cards: ArrayList<WalletCardItemData>
 
@@ -67,16 +73,18 @@
 
     override fun terminateSelectedCard() {
         Logger.debug("WalletCardManageViewModel", " === card === $selectedIndex")
-        val usernames = cards[selectedIndex].tokens.first()
+        // The selection can move while the request is running, so hold on to the card itself
+        val card = cards[selectedIndex]
+        val usernames = card.tokens.first()
         // Only start a new request when none was made yet or the previous one failed
         if (observedConfirmation.value == null || observedConfirmation.value is Resource.Error) {
             observedConfirmation.apply {
                 // Every resource from the repository is forwarded to observers. On success the
-                // card is removed first, so observers already see the shortened list when the
-                // result arrives.
+                // card of this request is removed first, so observers already see the shortened
+                // list when the result arrives.
                 addSource(walletManager.deleteToken(usernames)) {
                     if (it is Resource.Success) {
-                        removeSelectedCard()
+                        removeTerminatedCard(card)
                         analyticsManager.trackState(AnalyticsStateCase.WALLET_CARD_TERMINATED_SUCCESS.key, null)
                     }
                     observedConfirmation.value = it
@@ -117,15 +125,20 @@
     }
 
     /**
-     * After removal the selection is reset to the first card.
+     * Removes the card whose token was deleted, wherever the selection points by now. When the
+     * list no longer holds that card, nothing changes.
+     *
+     * After removal the selection is reset to the first card. Pending cards stay pending, unless
+     * the list is now empty.
      */
-    private fun removeSelectedCard() {
-        cards.removeAt(selectedIndex)
+    private fun removeTerminatedCard(card: WalletCardItemData) {
+        val token = card.tokens.first()
+        val index = cards.indexOfFirst { it.tokens.firstOrNull() == token }
+        if (index == -1) {
+            return
+        }
+        cards.removeAt(index)
         selectedIndex = 0
-        hasMoreCards = if (cards.size == 0) {
-            false
-        } else {
-            true
-        }
+        hasMoreCards = hasMoreCards && cards.isNotEmpty()
     }
 }
